The score readout always shows its caption before the icon and number. Some screens want a compact readout with just the reward icon and value. Make the caption optional, so that hiding it leaves the icon flush at the left edge with no gap.

Right now `update(Group)` always lays the parts out in one way. The caption sits at the origin, the icon is placed one unit past `captionLabel.getAbsoluteX(1f)`, and the value sits five units past the icon. `drawShape` then draws `captionLabel` every time. Nothing lets a caller drop the caption. A screen that wants only "icon + number" gets the caption text plus the space it takes up.

I'll add a `captionVisible` flag, on by default, with a public setter. The flag affects two places. In layout, the icon's x becomes 0 when the caption is hidden and keeps its current value otherwise. In drawing, `captionLabel.draw(gl)` is skipped when the flag is off. I won't clear the caption's text or move it off-screen. That would depend on `TextLabel` accepting an empty string, and it would still leave the one-unit gap. Since the width is already taken from `valueLabel.getAbsoluteX(1f)`, it shrinks on its own once the icon moves left. The height uses only the icon and value, so it stays as it is.

The default is true, so the existing caller gets the same layout and drawing as today: it builds the label from the scene and calls `update(currentTask)`. The setter doesn't rerun layout, because it has no `Group` to work from. Drawing changes at once, but the positions and size only follow on the next `update(Group)`, and the setter's comment will say so. The comment above the placement lines also has to mention the hidden-caption case so it stays true. The caption still gets `setPosition(0f, 0f)` either way, which is harmless.

As an example, say the caption's right edge is at x = 40. With the caption shown, the icon's left edge is at 41 and the value begins five units past the icon's right edge. That is today's result and it stays the same. With the caption hidden, the icon starts at 0 and the value at the icon's width plus 5. The width then equals the value's right edge, about 41 less than before. A test should check the icon's x for both flag values and check that `width` drops by the caption width plus one when the caption is hidden.

@@ -22,6 +22,7 @@
     private TextLabel captionLabel;
     private TexturedQuad iconQuad;
     private TextLabel valueLabel;
+    private boolean captionVisible = true;
     
     public ScoreLabel(ShootingScene game) {    
         this.game = game;
@@ -42,10 +43,11 @@
             iconQuad.setTexture(game.getTextureInfo(555));
             valueLabel.setText(Integer.toString(group.getShellReward()));
         }
-        // The caption goes first because the icon is placed from the caption's right edge, and the
-        // value from the icon's, with gaps of 1 and 5.
+        // The caption goes first because the icon is placed from the caption's right edge (or at 0
+        // when the caption is hidden), and the value from the icon's, with gaps of 1 and 5.
         captionLabel.setPosition(0f, 0f);
-        Alignment.placeAt(iconQuad, 0f, 0.5f, captionLabel.getAbsoluteX(1f) + 1f, 0f);
+        float iconX = captionVisible ? captionLabel.getAbsoluteX(1f) + 1f : 0f;
+        Alignment.placeAt(iconQuad, 0f, 0.5f, iconX, 0f);
         Alignment.placeAt(valueLabel, 0f, 0.5f, iconQuad.getAbsoluteX(1f) + 5f, 0f);
         
         // width takes the right edge of the last label, height the taller of the quad and the
@@ -55,9 +57,19 @@
         originY = height * 0.5f;
     }
 
+    /**
+     * Shows or hides the caption. Drawing follows at once; the layout and size follow on the next
+     * update(Group).
+     */
+    public final void setCaptionVisible(boolean visible) {
+        this.captionVisible = visible;
+    }
+
     @Override
     protected final void drawShape(GL10 gl) {
-        captionLabel.draw(gl);
+        if (captionVisible) {
+            captionLabel.draw(gl);
+        }
         iconQuad.draw(gl);
         valueLabel.draw(gl);
     }
